Phone numbers pasted from contacts or messages often carry spaces, dashes or brackets, such as "138-0013-8000" or "138 0013 8000", and verification codes copied from an SMS often carry a stray space. The screen rejects these today. A perfectly good number fails with "phoneNumber ERR" just because of its length, and the send-code action gets the raw text with the separators still in it. The phone field should drop separator characters and the code field should drop whitespace as the user types or pastes. Everything that reads the fields, including validation, should then see the bare number and code.

Right now validateInput reads phoneInput.getText().toString() exactly as typed. It throws "phoneNumber ERR" when the text is empty or when its length is not 11, and only then asks ByteUtils.isValidPhone. The code field is only checked for emptiness. Nothing along the way removes formatting. Take "138-0013-8000": it is 13 characters long, so it fails the length check and never reaches isValidPhone. "138 0013 8000" fails the same way. A code pasted as "123456 " passes the emptiness check with the trailing space still attached, and whatever submits it probably sends that space along.

Validation is not the only reader. SendCodeClickListener2 takes activity.phoneInput.getText().toString() straight from the field to request the SMS. So cleaning the number inside validateInput alone would not be enough, because the send-code path would still get the formatted text. That is why I want the fields themselves to hold clean text. A TextWatcher on each EditText, attached in onCreate, does this. It rewrites the Editable whenever the content contains characters that should not be there. Every reader then gets the cleaned value without any change to the listener or to CodeCountdownHandler.

I considered two other approaches. One is an InputFilter, but filters also run on programmatic setText calls and have awkward semantics for partial replacements. The other is a cleaning step in each consumer, but that spreads the same logic over several classes and misses any future reader. A watcher that does a single whole-content replace is simpler and easy to reason about. In afterTextChanged it computes the cleaned string and calls s.replace(0, s.length(), cleaned) only if the cleaned string differs from the content. That replace fires the watcher again. On the second pass the content is already clean, contentEquals is true and nothing happens, so the recursion stops after one extra pass.

The phone and the code need different cleaning. The phone should lose whitespace, dashes, dots and round brackets, which are the usual grouping characters in pasted numbers. The code should lose only whitespace. Stripping punctuation from the code could turn a mistyped code into something that looks valid, and that should stay visible as a failure instead. So one static helper, removeSeparators, takes a CharSequence and a flag for whether to include punctuation. One watcher class carries that flag. For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The second one catches the no-break space that sometimes comes along with copied text, which isWhitespace does not cover. Letters and other symbols are left alone on purpose. A phone number containing letters should still reach the length and ByteUtils checks and fail there with the same "phoneNumber ERR" as today.

validateInput should also use the helper instead of toString(). With the watchers attached, the fields are normally clean already. But a subclass could set text before the watchers exist, or through some other path, and the check should not depend on that. The order of the checks, the exception messages and the use of ByteUtils.isValidPhone all stay exactly as they are. Only the string being checked changes. I also need to fix the validateInput doc comment, because it currently says an 11-character number is required. I will make clear that the 11 characters are counted after separators are removed, and add an example of a formatted number now passing the length check. The class header comment needs a similar note about the fields cleaning themselves.

Concrete values: with the current code, "138-0013-8000" has length 13 and throws "phoneNumber ERR". With the new code, the field already holds "13800138000", which has length 11, so the number is handed to ByteUtils.isValidPhone and the outcome depends on that call alone. The 10-digit "1380013800" from the existing doc still fails the length check, because there is nothing to strip from it. For the code, "12 34 56" becomes "123456". A code consisting only of spaces becomes empty and now throws "code ERR", whereas today it passes the emptiness check.

Now the edge cases. onClickimageViewClose calls phoneInput.setText(null). That fires the watcher with empty content, the cleaned string is also empty, and nothing is replaced. When the activity is recreated, EditText probably restores its saved text after onCreate has attached the watchers. That restored text was saved clean, so no rewrite happens. If the user inserts a space in the middle of the number, the whole-content replace probably moves the cursor to the end of the field. That is acceptable for an 11-digit field and much better than a rejected number. A maxLength limit in the layout, if there is one, applies to the replacement as well. Since cleaning only ever shortens the text, it cannot push the text over such a limit.

The change callers will notice is that phoneInput and codeInput no longer contain separator characters. SendCodeClickListener2 will now receive the bare number, which is the intent. The exception texts and the order of the checks do not change. countdownSeconds, countdownTask, the handler and onDestroy stay as they are, and so does setSendButtonEnabled, which CodeCountdownHandler calls.

A test should pin down removeSeparators on a few inputs. With punctuation, "138-0013-8000", "(138) 0013 8000" and a number containing a no-break space should all give "13800138000". Without punctuation, "12 34 56" should give "123456", while "12-34" should keep its dash. On the activity, setting "138 0013 8000" in phoneInput should leave "13800138000" in the field. Finally, a phone containing a letter should still make validateInput throw "phoneNumber ERR", and a whitespace-only code should throw "code ERR".

@@ -1,13 +1,17 @@
 /*
  * Base screen for entering a phone number and an SMS verification code. onCreate wires the
  * send-code button to SendCodeClickListener2, enables it and registers VerificationEventHandler
- * with SMSSDK. validateInput checks both fields by throwing, and onDestroy unregisters the SMS
- * handlers and cancels any pending countdown task.
+ * with SMSSDK. Both fields clean themselves as the user types or pastes: the phone field drops
+ * whitespace, dashes, dots and brackets, the code field drops whitespace. validateInput checks
+ * both fields by throwing, and onDestroy unregisters the SMS handlers and cancels any pending
+ * countdown task.
  */
 package com.galreren.soft.copying.uilayer;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,29 @@
     int countdownSeconds = 60;
 
     /**
+     * Returns the text without whitespace (including no-break spaces). When includePunctuation is
+     * true, dashes, dots and round brackets are dropped as well, as they appear in formatted phone
+     * numbers. All other characters are kept as they are.
+     */
+    protected static String removeSeparators(CharSequence raw, boolean includePunctuation) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (includePunctuation && (c == '-' || c == '.' || c == '(' || c == ')')) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Protected, so subclasses may override how the send button is enabled or disabled.
      */
     protected void setSendButtonEnabled(TextView sendButton, boolean enabled) {
@@ -40,14 +67,17 @@
     Runnable countdownTask;
 
     /**
-     * Checks run in order and stop at the first failure. An empty number, a number without exactly
-     * 11 characters, or one ByteUtils.isValidPhone rejects all throw the same "phoneNumber ERR".
-     * For example, the 10-digit "1380013800" fails the length check. The code is checked only
-     * after the phone passes, and an empty code throws "code ERR".
+     * Checks run in order and stop at the first failure. Separators are removed first, so the
+     * number is counted without whitespace, dashes, dots or brackets, and the code without
+     * whitespace. An empty number, a number without exactly 11 characters, or one
+     * ByteUtils.isValidPhone rejects all throw the same "phoneNumber ERR". For example, the
+     * 10-digit "1380013800" fails the length check, while "138-0013-8000" is checked as
+     * "13800138000". The code is checked only after the phone passes, and an empty code throws
+     * "code ERR".
      */
     protected void validateInput() throws Exception {
-        String phoneNum = phoneInput.getText().toString();
-        String codeNum = codeInput.getText().toString();
+        String phoneNum = removeSeparators(phoneInput.getText(), true);
+        String codeNum = removeSeparators(codeInput.getText(), false);
 
         if (phoneNum.length() == 0) {
             throw new Exception("phoneNumber ERR");
@@ -67,6 +97,8 @@
 
         phoneInput = (EditText) findViewById(R.id.numInput);
         codeInput = (EditText) findViewById(R.id.yanzhengInput);
+        phoneInput.addTextChangedListener(new SeparatorStrippingWatcher(true));
+        codeInput.addTextChangedListener(new SeparatorStrippingWatcher(false));
         phoneInput.requestFocus();
 
         sendCodeButton = (TextView) findViewById(R.id.yanzhengBtn);
@@ -94,4 +126,33 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Rewrites the watched field without separators, so everything that later reads the field,
+     * including the send-code listener, sees the bare characters. The rewrite fires the watcher
+     * once more, which then finds nothing to change.
+     */
+    private static class SeparatorStrippingWatcher implements TextWatcher {
+        private final boolean includePunctuation;
+
+        SeparatorStrippingWatcher(boolean includePunctuation) {
+            this.includePunctuation = includePunctuation;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String cleaned = removeSeparators(s, includePunctuation);
+            if (!cleaned.contentEquals(s)) {
+                s.replace(0, s.length(), cleaned);
+            }
+        }
+    }
 }
